On the cover-picture screen, tapping an option moves the highlight at once, before the server has answered. If the request then fails, the screen keeps showing the option that was tapped. The same happens when the server answers with anything but success, or when the photo for the own-picture option is cancelled, fails, or cannot be uploaded. Back then reports nothing, so the caller keeps the old setting while the screen showed the new one. Whenever a choice is not confirmed, the screen should move back to the option that is really in effect.

Today a tap on either frame calls `isAutoCapture` straight away and sets the image visibility, then records `tappedOption` and sends `autoCupPicHelper.getData`. Only a reply with code 2000 in `onSuccModify` copies `tappedOption` into `confirmedOption`. A comment in the automatic branch already admits the gap: a failed reply leaves `confirmedOption` unchanged "though the highlight has already moved". The failure paths only dismiss the dialog, show a toast, clear a cache or write a log. These are `onErrorModiffy`, the non-2000 branch, `onUpDataFailed`, and the crop-failure branches and cancel/fail callbacks of the photo flow. None of them touches the frames.

The result is a screen that can contradict what `goBack` reports. Take a start with `logotype` 0. The automatic frame is highlighted and the image is hidden. The user taps the own-picture frame. The own frame turns blue, the image becomes visible, and `getData(sn, 1)` goes out. If the reply carries some other code, say 5000, the settings-failed toast shows, but the own frame stays blue. `confirmedOption` is still 0, so back just finishes. The caller, which opened this screen with `startActivityForResult` from the camera fragment, never hears of a change. The user saw "own picture" selected while the device still uses automatic capture.

So I want one place that knows which option is really in effect and repaints the frames and the image to match. That option is `confirmedOption` when a reply has confirmed one. Before any confirmation it is the start value: `logotype` 1 means own picture, and any other value means automatic. This mirrors how `initData` already maps `logotype` onto the frames. There, 0 and every unknown value highlight the automatic frame and hide the image, and 1 highlights the own frame and leaves the image visible. The new private method, `showConfirmedOption`, turns that into an option of 1 or 2. For 2 it calls `isAutoCapture(false)` and makes `selfCapture` visible. Otherwise it calls `isAutoCapture(true)` and hides it. These are the same two states the tap handlers already produce, so no new visual state appears.

I considered storing the previously shown option in a field just before each tap and restoring that on failure. I chose against it for two reasons. First, the thing that matters for the result is exactly what `goBack` will report, and `goBack` derives that from `confirmedOption` and otherwise from `logotype`. Deriving the restore target the same way keeps the screen and the result from drifting apart. Second, a "previous" field would be wrong if the user taps twice before the first reply arrives. The snapshot would then be the unconfirmed first tap.

Reading `logotype` there is safe. It is only overwritten inside `goBack`, which finishes the activity immediately afterwards, so while the screen is alive it still holds the start value.

The call sites are all the places where a tapped choice ends without confirmation. The first is `onErrorModiffy`, which is probably the network-failure callback of the modify request. Then comes `onSuccModify` when the code is not 2000, and also when the response is null. Today a null response just dismisses the dialog with no toast. I keep the missing toast, but a null response confirms nothing, so it should repaint as well. Next is `onUpDataFailed`, where the photo upload failed and `getData` is never sent. After that come the two crop-failure branches in `takeSuccess`, and finally `takeCancel` and `takeFail`. In the last four places the photo flow ends without any request at all. The `else` branches in `takeSuccess` are single statements without braces today. They need braces to hold the second call, which matches how the other blocks in the file are written.

One interaction needs care. A user can tap the own-picture frame, which sends `getData(sn, 1)` at once and shows the image. Before that reply arrives, the user can tap the image and open the photo popup. If they then cancel the camera, `takeCancel` repaints to the confirmed option, which may still be automatic, while the first request is in flight. If that request then succeeds, `confirmedOption` becomes 2 but the frames would show automatic. To close this, `onSuccModify` calls `showConfirmedOption()` after a successful commit too. The highlight then always follows the latest confirmation. For the ordinary case, where the screen already shows the tapped option, that repaint changes nothing: a confirmed 1 means automatic frame and hidden image, exactly what the tap set.

I restructure `onSuccModify` so the success test reads `response != null && response.getCode() == 2000`. Everything else falls into one branch that shows the failed toast only when the response is non-null and then repaints. The commit logic and the toasts stay the same. The success toast still shows for 2000, the failed toast for other codes, and no toast for null.

What stays untouched is worth stating. `goBack`, the back handling in `onKeyDown` and `onBackClick`, and the result code 21 with its "posion" and "devImage" extras are not changed. The preference entries are not changed either. `takeSuccess` still writes the new path under "severimage" and "cutoPic" before uploading. `onUpDataFailed` still only clears the cache for `upImagePath`, and the photo loaded into `selfCapture` stays loaded. Restoring the image's contents is a different question from restoring which option is highlighted, and I leave it alone.

There is one edge case in restoring. When the activity starts without extras, `initData` highlights nothing and `logotype` stays 0. A later failure would then highlight the automatic frame. That matches what `goBack` would report, since an unconfirmed back finishes with nothing and the caller keeps whatever it had. With no `sn`, requests are meaningless anyway, so I accept this.

The comments need mending where they become false. The one in the automatic branch of `onClick` should say that a failed reply moves the highlight back. The one in the own-picture branch should say that a cancelled or failed photo does the same. The one at the top of `takeSuccess` should mention the repaint on crop failure. The comment in `onSuccModify` should describe the null and non-2000 branch.

Second example: `logotype` 1, so the own frame is highlighted and the image visible. The user taps the automatic frame. The frame turns blue, the image hides, and `getData(sn, 0)` goes out, but the network fails. Today `onErrorModiffy` shows the net-error toast and the automatic frame stays blue with the image hidden. The user now cannot even reach the image to pick a new photo without first tapping the own frame, which would send another request. With the change, `showConfirmedOption` sees `confirmedOption` 0 and `logotype` 1, highlights the own frame and makes the image visible again.

For a test I would pin four things. First, after a tap on the own frame and a reply with a code other than 2000, the automatic frame is highlighted and the image is gone when `logotype` was 0. Second, after a successful automatic confirmation followed by a failed own-frame request, the automatic frame is highlighted, because `confirmedOption` 1 wins over `logotype`. Third, after `onErrorModiffy` with start `logotype` 1, the own frame is highlighted and the image visible. Fourth, a null response repaints without a toast. The existing cases that drive `OnSelected` with positions 0 and 1 are unaffected, since that method does not change.

@@ -187,8 +187,8 @@
                 selfCapture.setVisibility(View.GONE);
                 isAutoCapture(true);
                 // The option is recorded before the request so that the reply can commit it. A
-                // failed reply leaves confirmedOption unchanged, though the highlight has already
-                // moved.
+                // failed reply leaves confirmedOption unchanged and moves the highlight back to the
+                // option that is really in effect.
                 tappedOption = 1;
                 autoCupPicHelper.getData(sn, 0);
                 break;
@@ -197,7 +197,8 @@
                 isAutoCapture(false);
                 // Tapping the frame reuses the current image: tempUrl goes under "cutoPic" and
                 // getData with 1 is sent at once. Tapping the image opens the photo popup, and
-                // nothing is sent until a photo is uploaded.
+                // nothing is sent until a photo is uploaded. A cancelled, failed or unuploaded
+                // photo moves the highlight back.
                 if (view.getId() == R.id.self_capture_frame) {
                     SharedPreferUtils.write("cutoPic", sn, tempUrl);
                     selfCapture.setVisibility(View.VISIBLE);
@@ -266,23 +267,45 @@
         }
     }
 
+    /**
+     * Moves the highlight and the own-picture image back to the option that is really in effect:
+     * confirmedOption once a reply has confirmed one, otherwise the start value from logotype
+     * (1 own picture, any other value automatic), the same mapping initData uses. It runs whenever
+     * a tapped option ends without confirmation, and after a confirmation so the frames follow it.
+     */
+    private void showConfirmedOption() {
+        int option = confirmedOption;
+        if (option == 0) {
+            option = logotype == 1 ? 2 : 1;
+        }
+        if (option == 2) {
+            isAutoCapture(false);
+            selfCapture.setVisibility(View.VISIBLE);
+        } else {
+            isAutoCapture(true);
+            selfCapture.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
         Log.i("DemoActivity", "== takeCancel ==");
+        showConfirmedOption();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
         Log.i("DemoActivity", "== takeFail ==");
+        showConfirmedOption();
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // If the result, its image or the compressed path is missing, the crop-failure toast shows
-        // and nothing is saved.
+        // If the result, its image or the compressed path is missing, the crop-failure toast shows,
+        // nothing is saved and the highlight moves back to the option in effect.
         if (result != null && result.getImage() != null && result.getImage().getCompressPath() != null) {
             upImagePath = result.getImage().getCompressPath();
             GlideUtil.getInstance().load(this, selfCapture, upImagePath);
@@ -294,10 +317,14 @@
             if (photofile!=null && photofile.exists()) {
                 loadingDialog.show();
                 picHelper.upDataPic(photofile, sn, 0);//个人头像或者是设备图片
-            } else
+            } else {
                 ToastUtils.MyToast(getString(R.string.crop_failure));
-        } else
+                showConfirmedOption();
+            }
+        } else {
             ToastUtils.MyToast(getString(R.string.crop_failure));
+            showConfirmedOption();
+        }
     }
 
     @Override
@@ -305,20 +332,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (response != null) {
-            // Only code 2000 commits the pending tappedOption into confirmedOption, which goBack reports. A
-            // null response dismisses the dialog without any toast.
-            if (response.getCode() == 2000) {
-                if (tappedOption == 2) {
-                    confirmedOption = 2;
-                } else if (tappedOption == 1) {
-                    confirmedOption = 1;
-                }
-                ToastUtils.MyToast(getString(R.string.settings_suc));
-            } else {
-                ToastUtils.MyToast(getString(R.string.settings_failed));
-            }
-        }
+        // Only code 2000 commits the pending tappedOption into confirmedOption, which goBack reports.
+        // Any other code, or a null response, confirms nothing; a null response shows no toast.
+        // Either way the highlight is set to the option in effect afterwards.
+        if (response != null && response.getCode() == 2000) {
+            if (tappedOption == 2) {
+                confirmedOption = 2;
+            } else if (tappedOption == 1) {
+                confirmedOption = 1;
+            }
+            ToastUtils.MyToast(getString(R.string.settings_suc));
+        } else if (response != null) {
+            ToastUtils.MyToast(getString(R.string.settings_failed));
+        }
+        showConfirmedOption();
 
     }
 
@@ -328,6 +355,7 @@
             loadingDialog.dismiss();
         }
         ToastUtils.MyToast(getString(R.string.net_err));
+        showConfirmedOption();
     }
 
     @Override
@@ -354,6 +382,7 @@
         // Only the cache for the failed photo is cleared; the preference entries written in
         // takeSuccess stay.
         BitmapUtils.clearCache(upImagePath);
+        showConfirmedOption();
     }
 
     @Override
